The photo cache claims up to an eighth of the heap and keeps it for the life of the process. It never lets go when Android signals memory pressure. A gallery that is running low or sitting in the background therefore keeps megabytes of decoded bitmaps alive, which raises the odds that the system kills the whole app. The cache should respond to the system's trim and low-memory signals: shrink under moderate pressure and empty itself when the process is close to being reclaimed. Loading and hit behaviour should stay exactly as today.

Today the cache is an android.util.LruCache sized at Runtime.getRuntime().maxMemory() / 8 bytes, with sizeOf reporting each bitmap's getByteCount(). The only thing that ever removes an entry is the LRU policy itself. That happens when the listener's put in onResourceReady pushes the total over the limit. Nothing else shrinks the cache. Once the user has browsed enough photos, the singleton holds close to its full budget indefinitely. With a 64 MB heap limit, that is 8,388,608 bytes of bitmaps.

That is a poor fit for how Android manages memory. The system tells a process it should give memory back through ComponentCallbacks2.onTrimMemory and onLowMemory. Processes that ignore those calls while holding large caches are among the first to be killed once the app is in the background. This class is the natural owner of that response because it alone owns the bitmaps. The singleton already keeps the application context, so it has a long-lived context to register with, and registering there does not tie the cache to any activity.

I register an anonymous ComponentCallbacks2 on this.context inside the constructor. Field initializers run before the constructor body, so drawables already exists when the callback is created. The singleton lives as long as the process, so I never unregister the callback. I note that in a comment so nobody later adds a leak-hunting unregister that breaks it. onConfigurationChanged stays empty. onLowMemory empties the cache with evictAll. onTrimMemory forwards to a small package-private trim(int level) method, so a test can drive the levels directly without faking system callbacks.

For the policy itself, I use two thresholds rather than treating every level alike. At TRIM_MEMORY_MODERATE and above, the process sits in the middle of the background LRU list or worse, so the cache is emptied entirely. At TRIM_MEMORY_RUNNING_LOW and above, the cache drops its least recently used bitmaps until it holds at most half of maxSize(). Because those are plain >= comparisons, UI_HIDDEN and BACKGROUND fall into the halving branch too. Milder levels such as TRIM_MEMORY_RUNNING_MODERATE leave the cache alone. The photos the user is currently looking at are the most valuable entries, and halving keeps them while still releasing a real amount.

The obvious tool for halving is LruCache.trimToSize, and LruCache.resize would also fit. trimToSize only became public on newer API levels, though, and resize is newer still, so either one quietly raises the minimum platform. I write a private shrinkTo helper instead, built only on snapshot(), size() and remove(). snapshot() returns a copy ordered from least to most recently accessed, so walking its keys and removing until size() is at or below the target evicts in exactly the order the LRU policy would. Working on a copy also means concurrent puts from the Glide listener cannot break the iteration. A key that has already gone simply makes remove return null.

Here is a concrete case. Take a 64 MB heap, so maxSize() is 8,388,608, and suppose the cache currently holds 7 MB of thumbnails. Under the present code a TRIM_MEMORY_RUNNING_CRITICAL call (level 15) does nothing, and the 7 MB stay. Under the new code, level 15 is at least RUNNING_LOW but below MODERATE. The oldest bitmaps are removed until size() is at most 4,194,304 bytes, and the most recently viewed photos remain. A TRIM_MEMORY_MODERATE call (level 60) leaves size() at 0. A RUNNING_MODERATE call (level 5) leaves the 7 MB untouched, as today.

Callers see no change in behaviour apart from more misses after pressure. load still returns the cached drawable on a hit and null on a miss, after starting the Glide request that repopulates the entry. The gallery and viewer code already handles a null return by waiting for the ImageTarget, so an evicted photo simply reloads through Glide. getInstance keeps its signature, so the existing calls that pass an activity or the gallery content still compile and still end up sharing the application context.

Both comments need updating. The class header should say that the cache also gives memory back on request. The field comment currently describes LRU eviction beyond the limit as the only way entries leave, and that stops being true. The imports gain ComponentCallbacks2 and Configuration.

A test should pin down the level boundaries. Fill the cache past half of maxSize. Calling trim with RUNNING_MODERATE should leave size() unchanged. RUNNING_LOW should bring size() to at most maxSize() / 2 while keeping the most recently fetched key. MODERATE and COMPLETE should leave size() at zero. A test on an empty cache should show that shrinking is a no-op. Another should check that after shrinking, a following load of an evicted path returns null rather than a stale drawable.

@@ -2,11 +2,14 @@
  * Keeps one process-wide cache of decoded asset photos and fills it through Glide. On a hit, load
  * returns the drawable at once. On a miss it returns null and starts a Glide request whose
  * listener stores the decoded bitmap under that path before the target receives it. The cache and
- * the context are shared through the lazily made singleton.
+ * the context are shared through the lazily made singleton. When the system reports memory
+ * pressure, the cache gives back its least recently used bitmaps, or all of them.
  */
 package com.mivorio.dev623845.app659130;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -23,6 +26,7 @@
     /**
      * Sized in bytes, since sizeOf returns each bitmap's byte count. With a 64 MB heap limit the
      * cache holds up to 8 MB of bitmaps and evicts the least recently used ones beyond that.
+     * Under memory pressure it shrinks further or empties, see trim.
      */
     private final LruCache<String, BitmapDrawable> drawables =
             new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -36,6 +40,23 @@
         // The application context is kept so the singleton never holds on to the activity that
         // first asked for it.
         this.context = context.getApplicationContext();
+        // The cache lives as long as the process, so it listens for memory pressure for as long
+        // as the process does and never unregisters.
+        this.context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trim(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                drawables.evictAll();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
     }
 
     public static synchronized ImageCache getInstance(Context context) {
@@ -43,6 +64,29 @@
             instance = new ImageCache(context);
         }
         return instance;
+    }
+
+    /**
+     * Gives memory back when the system asks for it. From TRIM_MEMORY_MODERATE on, the process is
+     * likely to be reclaimed soon, so every bitmap goes. From TRIM_MEMORY_RUNNING_LOW on, the least
+     * recently used bitmaps go until the cache holds at most half its limit. Milder levels keep it.
+     */
+    void trim(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            drawables.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            shrinkTo(drawables.maxSize() / 2);
+        }
+    }
+
+    private void shrinkTo(int targetSize) {
+        // snapshot() lists entries from least to most recently used, so the oldest go first.
+        for (String assetPath : drawables.snapshot().keySet()) {
+            if (drawables.size() <= targetSize) {
+                return;
+            }
+            drawables.remove(assetPath);
+        }
     }
 
     /**
